Loading a chart area's settings is all or nothing. A program that wants only the axis settings or the look from a saved source also has the source's viewport and 3D view applied, so a chart the user has already turned or zoomed can jump back to the saved position. The reverse, restoring only the view, is not possible either.

A caller should be able to choose which groups of the area's settings get loaded, leaving the others untouched. Code that makes no choice must keep loading everything, in the same order and under the same keys.

At present loadProperties always runs to the end once it has an area. It calls super.loadProperties, reads the fill style object, and then passes nine sub-objects to PropertyLoadFactory, from the plot cube through to the z axis. Nothing in the method lets a caller say that some of these should be skipped. The only early exit is the check for a missing area, and that is a failure path rather than a choice.

That suits a chart being built from scratch, but not one already on screen. The appearance of an area and the position from which it is seen come through the same call, so a source that holds both applies both. The child loaders probably leave a value alone when its key is absent, which means a caller could work around this by stripping keys from the source first. That pushes knowledge of prefixes such as "view3d." and "viewport." into every caller, when this method already owns it.

I want the choice to live on the loader, as a set of flags that loadProperties consults. Adding a parameter to loadProperties would not fit, because that signature overrides the superclass method and belongs to the property load model. Reading the choice from the source itself, through some new key, would change the stored format, and the choice belongs to the moment of loading rather than to the saved data. A protected int with a setter called setSections keeps the signature and the keys as they are.

I settle on four groups rather than one flag per sub-object. AREA covers the inherited component properties and the fill style, VIEW covers the plot cube, viewport and 3D view, CHART_TYPES covers surface, bar and scatter, and AXES covers all three axes. The children are already loaded in that sequence, so each group is a contiguous run and the order does not move. Nine flags would be finer, but the cases I can picture are keeping the view, restoring only the view, or refreshing the axes. The debatable member is the plot cube; I place it with the view because it is part of how the scene is laid out, and the comment on the constant says so.

Take a source with prefix "chart.", a JCFillStyle under "chart.fillStyle" and settings under "chart.view3d.". Today the fill is set and the 3D view is handed to the factory with "chart.view3d.", whatever the caller wants. With the new lines and no call to setSections, the field holds ALL_SECTIONS, which is 15, every test passes and the result is identical. With setSections(AREA | CHART_TYPES | AXES), which is 13, the fill is still set, but 13 & VIEW is 0, so the plot cube, viewport and 3D view never reach the factory.

The opposite case is setSections(VIEW). The superclass load is skipped, and the fill style is not even requested from the source: o becomes null, the instanceof test is false and the current fill stays. Only the three view children are loaded. A value of 0 loads nothing, and bits outside the four groups have no effect because every check masks a single known flag. I see no need to reject them.

The check for a missing area stays where it is and does not depend on the selection, so a loader without an area prints the same message and returns whatever was chosen. When AREA is selected, the inherited properties are still loaded ahead of that check, as the existing comment promises. The choice stays on the loader until it is set again. If PropertyLoadFactory hands out shared loader instances, a selection could leak into later loads; it probably creates them per call, but that still has to be checked.

A test should use a recording property source and pin down which keys are requested. With the default selection, the requests should match today's in content and order. With VIEW alone, nothing should be asked for under "chart.fillStyle" or the bar and axis prefixes. With VIEW left out, a rotation set on the area beforehand should survive a load from a source that contains a different one, while the axis settings from that source still arrive.

@@ -3,7 +3,8 @@
  * properties, then an optional fill style object. It then hands each sub-object to
  * PropertyLoadFactory under its own extended key prefix: plot cube, viewport, 3D view, surface,
  * bar, scatter and the three axes. setSource must receive the area before loadProperties is
- * called.
+ * called. setSections can limit the load to some groups of these settings; by default all of them
+ * are loaded.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -18,7 +19,25 @@
     // Local member data
     // --------------------------------------------------
 
+    // Groups of settings that can be selected with setSections.
+    public static final int AREA = 1;         // inherited component properties and fill style
+    public static final int VIEW = 2;         // plot cube, viewport and 3D view
+    public static final int CHART_TYPES = 4;  // surface, bar and scatter
+    public static final int AXES = 8;         // x, y and z axis
+    public static final int ALL_SECTIONS = AREA | VIEW | CHART_TYPES | AXES;
+
     protected JCChart3dArea chart3dArea = null;
+    protected int sections = ALL_SECTIONS;
+
+    // ---------------------------------------------------
+    // Section selection
+    // ---------------------------------------------------
+
+    // Takes a combination of the constants above. Sections left out are neither read from the
+    // source nor changed on the area. The selection holds until it is set again.
+    public void setSections(int sections) {
+        this.sections = sections;
+    }
 
     // ---------------------------------------------------
     // PropertyLoadModel methods
@@ -38,7 +57,9 @@
     public void loadProperties(PropertyAccessModel src, String prefix)
             throws JCIOException {
         // Inherited properties are loaded before the area check runs.
-        super.loadProperties(src, prefix);
+        if((sections & AREA) != 0) {
+            super.loadProperties(src, prefix);
+        }
 
         if(chart3dArea == null) {
             System.out.println("FAILURE: No chart3darea set");
@@ -47,21 +68,27 @@
 
         // The fill style arrives as a ready-made object rather than text; any other kind of object
         // leaves the fill unchanged.
-        Object o = src.getPropertyObject(prefix + "fillStyle");
+        Object o = (sections & AREA) != 0 ? src.getPropertyObject(prefix + "fillStyle") : null;
         if(o instanceof JCFillStyle) {
             chart3dArea.setFillStyle((JCFillStyle)o);
         }
 
         // Each child prefix extends the area's prefix; for example, prefix "chart." makes the bar
         // loader read "chart.bar.xSpacing".
-        PropertyLoadFactory.load(src, chart3dArea.getPlotCube(), prefix + "plotCube.");
-        PropertyLoadFactory.load(src, chart3dArea.getViewport(), prefix + "viewport.");
-        PropertyLoadFactory.load(src, chart3dArea.getView3d(),   prefix + "view3d.");
-        PropertyLoadFactory.load(src, chart3dArea.getSurface(),  prefix + "surface.");
-        PropertyLoadFactory.load(src, chart3dArea.getBar(),      prefix + "bar.");
-        PropertyLoadFactory.load(src, chart3dArea.getScatter(),  prefix + "scatter.");
-        PropertyLoadFactory.load(src, chart3dArea.getXAxis(),    prefix + "xaxis.");
-        PropertyLoadFactory.load(src, chart3dArea.getYAxis(),    prefix + "yaxis.");
-        PropertyLoadFactory.load(src, chart3dArea.getZAxis(),    prefix + "zaxis.");
+        if((sections & VIEW) != 0) {
+            PropertyLoadFactory.load(src, chart3dArea.getPlotCube(), prefix + "plotCube.");
+            PropertyLoadFactory.load(src, chart3dArea.getViewport(), prefix + "viewport.");
+            PropertyLoadFactory.load(src, chart3dArea.getView3d(),   prefix + "view3d.");
+        }
+        if((sections & CHART_TYPES) != 0) {
+            PropertyLoadFactory.load(src, chart3dArea.getSurface(),  prefix + "surface.");
+            PropertyLoadFactory.load(src, chart3dArea.getBar(),      prefix + "bar.");
+            PropertyLoadFactory.load(src, chart3dArea.getScatter(),  prefix + "scatter.");
+        }
+        if((sections & AXES) != 0) {
+            PropertyLoadFactory.load(src, chart3dArea.getXAxis(),    prefix + "xaxis.");
+            PropertyLoadFactory.load(src, chart3dArea.getYAxis(),    prefix + "yaxis.");
+            PropertyLoadFactory.load(src, chart3dArea.getZAxis(),    prefix + "zaxis.");
+        }
     }
 }
